The personal page shows only the newest task record for the user's role: its time and one line of content. When the server returns several pending records, nothing on the page says so. One pending item and a dozen look the same, so users have to open the task screen to find out how much is waiting.

The page should show how many records came back next to the newest one, for every role that loads a record. For the repair role, the reply is limited to one page, so a full page must read as "at least" that many rather than as an exact total. A single record and the no-data state should look as they do today.

Every fetch on this page ends the same way. The reply is parsed into the role's model and the list is taken from it. If the list is non-null and non-empty, showData(list.get(0)) writes the first entry's time into tv_time and "处理内容：" plus its text into content. Otherwise the empty-state showData() clears the time and writes "暂无数据". The list size only drives that non-empty check and is then thrown away, so the page cannot tell one pending record from many. That is the gap: the information is already in hand when the handler runs.

The same step appears in five handlers: getCaiJiData (CaijiModel.ListBean), getWeixiuData (WeiXiuModel.TaskBean), getXunchaData (XunchaModel.ListBean), getData (FinishModel.ListBean, used for role codes 2, 3 and 4) and getByJsonData (also FinishModel). Each has the same nested if on list.size() > 0 around showData(list.get(0)). I want the count in all five, so no role shows it while another does not. getByJsonData is not reached from refreshData, but it displays records the same way and should behave the same if it is ever wired up.

The repair role needs special care. getWeixiuData builds its body with a page object whose showCount is the string "15", and its comment notes that only the first row is shown. So that reply holds at most one page of 15 rows. If 15 come back, there may be more on later pages, and "15 records" would understate it. For that role I mark a full page as a lower bound. The other three requests send only a status string through defaultPost. Those endpoints probably return their whole matching list, but whether they paginate on the server side still has to be checked. I treat their counts as exact, as the list is all the client receives.

I add one small helper that takes the count and a flag saying whether the count may be capped, and appends a suffix to content. It appends rather than rebuilds the text, so each showData overload stays as it is. In particular, the Xuncha overload keeps reading ctime and centent while the FinishModel, CaijiModel and WeiXiuModel ones read sendtime and content. The alternative is to pass the size into every showData overload and repeat the suffix logic four times. That would spread one rule across four near-identical methods. Another option is to write the count into position or another view, but position holds the role label set in refreshData, and overloading it would mix two meanings. Appending to content keeps the count beside the record it qualifies.

Each call sits directly after showData(list.get(0)) inside the non-empty branch. The empty and null paths still go only to showData(), so "暂无数据" stays exactly as it is with no suffix. The helper returns early for a count of 1 or less. A single record then reads as it does today, and the suffix appears only when it tells the user something new.

To keep the cap rule and the request in agreement, I give the page size a name, WEIXIU_PAGE_SIZE = 15, declared just above getWeixiuData. The body uses String.valueOf(WEIXIU_PAGE_SIZE), which produces the same "15" the server receives now, so the request does not change. The weixiu handler passes list.size() >= WEIXIU_PAGE_SIZE as the capped flag. If someone later changes the page size, the lower-bound check follows it.

The suffix text uses full-width parentheses to match the full-width colon in "处理内容：". An exact count reads "（共N条）" and a capped one reads "（至少N条）". For example, a collection reply whose list holds three entries currently leaves content as "处理内容：" plus the first entry's text. With the change it becomes that same text followed by "（共3条）". A repair reply with 15 tasks currently shows just the first task. With the change it shows the first task followed by "（至少15条）". A repair reply with 7 tasks shows "（共7条）", since 7 is below the page size and must be complete.

Edge cases: a list of exactly one entry leaves content as today. An empty or null list still produces "暂无数据". A model that Gson cannot read is replaced by a fresh model in four handlers, and its null list takes the empty path, so no count appears. getByJsonData has no such replacement, and that stays as it is. The helper runs only after showData has set content in the same handler, on the same main-thread Handler, so nothing else can write to content between the two calls.

Repeated refreshes are safe. Each append follows a showData call in the same handler, which sets content with setText before anything is appended. The suffix therefore never piles up across onStart and onHiddenChanged reloads. Role code 1, which starts no request, keeps whatever it showed before, as today.

Some comments need updating. The comment in getCaiJiData says only the first entry is shown. It is still true that only the first is shown in full, so I reword it to mention the count. The comment over the weixiu body says only the first row is ever shown. That becomes "shown in full", plus a note that a full page marks the count as a lower bound. Nothing else in the comments describes the content text in a way the change contradicts.

A test should pin down four things. Feeding a reply with several entries through any of the handlers puts the exact "（共N条）" suffix after the first record's text. A repair reply with exactly 15 tasks gives "（至少15条）" while one with 14 gives "（共14条）". A single-entry reply leaves content byte-for-byte as the plain "处理内容：" line. An empty list still shows "暂无数据". It is also worth checking that two refreshes in a row leave only one suffix.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only look it up as the tab's fragment class. The new helper and constant are private, and no public or protected member changes. The only user-visible difference is the suffix in content when a reply lists more than one record.

@@ -218,12 +218,14 @@
                         if (model == null) {
                             model = new CaijiModel();
                         }
-                        // Only the first entry is shown; a null list and an empty list both lead
-                        // to showData(), which prints the no-data text.
+                        // Only the first entry is shown in full, with the list size appended by
+                        // showCount; a null list and an empty list both lead to showData(), which
+                        // prints the no-data text.
                         List<CaijiModel.ListBean> list = model.getList();
                         if (list != null) {
                             if (list.size() > 0) {
                                 showData(list.get(0));
+                                showCount(list.size(), false);
                             } else {
                                 showData();
                             }
@@ -240,9 +242,16 @@
         });
     }
 
+    /**
+     * Rows asked for in the repair query's page object; a reply that fills it may have more rows
+     * on later pages.
+     */
+    private static final int WEIXIU_PAGE_SIZE = 15;
+
     private void getWeixiuData(String url, int status, int fstatus) {
         // Body holds the appkey from preferences, both status values, and a page object asking for
-        // page 1 with 15 rows, the page values sent as strings; only the first row is ever shown.
+        // page 1 with WEIXIU_PAGE_SIZE (15) rows, the page values sent as strings; only the first
+        // row is shown in full, and a full page marks the shown count as a lower bound.
         JSONObject params = new JSONObject();
         try {
             params.put("appkey", SPUtils.get(getContext(), "appkey", ""));
@@ -250,7 +259,7 @@
             params.put("fstatus", fstatus);
             JSONObject paramspage = new JSONObject();
             paramspage.put("currentPage", "1");
-            paramspage.put("showCount", "15");
+            paramspage.put("showCount", String.valueOf(WEIXIU_PAGE_SIZE));
             params.put("page", paramspage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,6 +285,8 @@
                         if (list != null) {
                             if (list.size() > 0) {
                                 showData(list.get(0));
+                                // A full page may hide further rows, so the count is a lower bound.
+                                showCount(list.size(), list.size() >= WEIXIU_PAGE_SIZE);
                             } else {
                                 showData();
                             }
@@ -317,6 +328,7 @@
                                 // Shows ctime and centent, the fields XunchaModel has, in place of
                                 // sendtime and content.
                                 showData(list.get(0));
+                                showCount(list.size(), false);
                             } else {
                                 showData();
                             }
@@ -349,6 +361,7 @@
                         if (list != null) {
                             if (list.size() > 0) {
                                 showData(list.get(0));
+                                showCount(list.size(), false);
                             } else {
                                 showData();
                             }
@@ -388,6 +401,7 @@
                         if (list != null) {
                             if (list.size() > 0) {
                                 showData(list.get(0));
+                                showCount(list.size(), false);
                             } else {
                                 showData();
                             }
@@ -445,6 +459,25 @@
     private void showData() {
         tv_time.setText("");
         content.setText("暂无数据");
+    }
+
+    /**
+     * Appends how many records the reply listed to the text a showData overload just put in
+     * content. A count of 1 or less adds nothing, so a single record reads as before. When capped
+     * is true the list filled a whole page, more records may exist, and the count reads as a
+     * lower bound.
+     */
+    private void showCount(int count, boolean capped) {
+        if (count <= 1) {
+            return;
+        }
+        String suffix;
+        if (capped) {
+            suffix = "（至少" + count + "条）";
+        } else {
+            suffix = "（共" + count + "条）";
+        }
+        content.append(suffix);
     }
 
     private void showData(XunchaModel.ListBean dataBean) {
